The preview strip marks the picture being viewed by its opacity. When the user moves to another picture, only that marking changes, but the way the strip documents for refreshing is a full refresh, which binds each visible row again and issues a new load request for every thumbnail. That is wasted work and can make the strip flicker. Give the owning page a way to say that only the highlight has moved, so that thumbnails already on screen stay as they are and only their opacity is updated. Existing refresh calls, tap reporting and opacity values must stay unchanged.

The strip shares its list with the page that owns it, and the comment on that field tells the page to call notifyDataSetChanged after any change. Binding a row does two separate jobs: it asks Glide to load the file from getPath into ivSmallImage, and it sets the alpha of that view to 1f or 0.5f depending on isChecked. Nothing lets the second job happen without the first, so a change of highlight costs as much as a change of pictures.

That matters because moving the highlight is probably the most frequent change here. ImagesPreviewActivity builds the adapter over its selectImages list and registers a tap listener, and I expect it to flip isChecked whenever another picture comes into view. I still have to check where it does so. With Glide, a repeated load of the same file is usually answered from memory, but it is still a new request into a view that already has the right image, and the view can be cleared or swapped for a moment on the way.

RecyclerView already has the right tool, which is a change notification that carries a payload. The adapter gets a private marker object and a public refreshHighlight method that calls notifyItemRangeChanged over all rows with that marker. A matching overload of onBindViewHolder recognises the marker and sets only the opacity. The alpha rule moves into one small helper called bindHighlight, which both the full and the light binding use, so 1f and 0.5f are still written in one place and the two paths cannot drift apart.

I considered a method that takes the old and the new position and notifies just those two rows. It would touch fewer rows, but the flag lives in LocalMedia and the page owns it, so the adapter would need either to remember the previous position or to trust the caller to supply it. A wrong or stale position would leave two rows bright or none. Covering the whole range reads the flags as they stand, and the work per visible row is a single setAlpha call. Another route is to skip the load when the holder already shows the same path, but that means keeping extra state in each holder and guessing whether the file has changed underneath.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder is given a new position, and then the image must be loaded. The light path therefore runs only when the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder with three arguments, which by default calls the two-argument version. If the page later sends a payload of its own, the row gets a complete bind and not a half-finished one.

Take three visible rows where the first was checked and the page now checks the second. Under the present lines, notifyDataSetChanged leads to three Glide loads and three setAlpha calls, with values 0.5f, 1f and 0.5f. With refreshHighlight, the same three alpha values are set on the holders already on screen and no load is started. As a second example, a row scrolled into view afterwards arrives with an empty payload list, so its image is loaded and its alpha set just as it is today.

The new method is only correct while the list holds the same pictures in the same order. If the page adds or removes one, RecyclerView has to be told about that, and a range change would not tell it. For this reason the comment on the list now separates the two cases: notifyDataSetChanged after adding or removing pictures, the light refresh when only isChecked has changed. The comment on the method repeats the limit. An empty or null list needs no special branch, since getItemCount returns 0 for both and a range of zero rows changes nothing.

Taps are unaffected by the light path. The click listener set during the full bind asks the holder for its adapter position when the tap happens and does not rely on the media captured at bind time, so it need not be attached again. Callers that keep using notifyDataSetChanged get what they get today, because nothing calls the new method on their behalf. Moving the page over to it is a separate step.

A test should bind a row fully, flip isChecked, then bind it with the highlight refresh and check that the alpha goes from 0.5f to 1f while the drawable in the image view remains the same instance. It should also cover an empty payload list and a list that mixes the marker with a foreign object, and expect a full bind in both. A last case calls refreshHighlight on an adapter with no rows and expects no exception.

@@ -3,7 +3,8 @@
  * center-cropped, and is fully opaque when isChecked is true and half transparent otherwise. A tap
  * reports the row's current adapter position and the item at that position to the listener set
  * through setOnItemClickListener. The list is stored by reference, so the owner's changes appear
- * after it calls a notify method.
+ * after it calls a notify method. When only isChecked has changed, refreshHighlight updates the
+ * opacity of the rows and leaves the thumbnails already on screen alone.
  */
 package com.selrevio.photoselector.adapter;
 
@@ -27,9 +28,15 @@
  * 预览页底部的已选图片缩略图条，正在查看的那张(isChecked)高亮，其余半透明
  */
 public class BottomPreviewAdapter extends RecyclerView.Adapter<BottomPreviewAdapter.ViewHolder> {
+    /**
+     * 局部刷新标记：只更新高亮，不重新加载图片
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     /**
-     * 与预览页共用同一个列表，预览页改动后调 notifyDataSetChanged 刷新
+     * 与预览页共用同一个列表，预览页增删图片后调 notifyDataSetChanged 刷新，
+     * 只改了 isChecked 时调 {@link #refreshHighlight()} 即可
      */
     private final List<LocalMedia> data;
     private OnItemClickListener onItemClickListener;
@@ -50,7 +57,7 @@
         LocalMedia media = data.get(position);
         // getPath must not be null here, since new File(null) throws NullPointerException.
         Glide.with(context).load(new File(media.getPath())).centerCrop().into(holder.ivSmallImage);
-        holder.ivSmallImage.setAlpha(media.isChecked() ? 1f : 0.5f);
+        bindHighlight(holder, media);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not at bind time, so a row that moved after
             // binding reports where it is now. NO_POSITION, given for a row being removed, is
@@ -63,9 +70,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // The holder already shows this row's image and has its click listener.
+            bindHighlight(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list means that RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindHighlight(ViewHolder holder, LocalMedia media) {
+        holder.ivSmallImage.setAlpha(media.isChecked() ? 1f : 0.5f);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads it.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 正在查看的图片变化后刷新高亮，不重新加载屏幕上已有的缩略图。
+     * 仅适用于列表内容和顺序都没变的情况，增删图片后仍需调 notifyDataSetChanged
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
